appendConfigurationParameters only gives a usable URL when the path is a bare path. If the path already has a query string, the result contains a second '?', and if it has a fragment, every parameter ends up behind the '#', where the server never receives it.

A path should be able to carry its own query parameters and fragment. The path's parameters should come first, the given parameters next and the fragment last. When both name the same parameter, the given value should win. Bare paths must produce exactly the URLs they produce today.

appendConfigurationParameters starts its StringBuilder with baseUrl(environment) + path and sets the counter i to 0. The loop over params then writes '?' when i is 0, and the separator for later parameters otherwise. So the function assumes that nothing in path has opened a query yet. It never looks at path, which means the assumption is neither checked nor stated.

Take the path "/as/authorization.oauth2?theme=dark" with params {a=1, b=x y}. Today the base URL is followed by "/as/authorization.oauth2?theme=dark?a=1&b=x%20y". A server reads that as theme with the value "dark?a=1", then b, and the parameter a is lost. With the path "/as/authorization.oauth2#top" the ending is "#top?a=1&b=x%20y", so the whole query sits inside the fragment, which a browser does not send at all. Neither case throws, so the mistake would only surface as a puzzling answer from the authorization server.

The two current callers pass "/as/authorization.oauth2" and "/archtics/as/authorization.oauth2", both bare, so nothing is broken for them now. The gap matters as soon as an endpoint needs a fixed parameter of its own, because the path is the natural place to write it. For those two callers the output has to stay identical, character for character.

The fix is to take path apart before writing anything. I cut the fragment off first and only then look for '?', because a '?' after the '#' belongs to the fragment. What remains is the bare path, a list of raw parameters split at '&', and the fragment text. The bare path goes behind the base URL, then the path's own parameters, then the existing loop, then the fragment. The loop's separator logic can stay as it is if i starts at the number of parameters already written instead of 0. With none written the first separator is still '?', and with one or more it is '&'.

Parsing the combined URL with Uri and using its builder would be the obvious alternative, since Uri is already in use here. It handles an existing query and fragment, but it can only append a parameter or clear the whole query, so it has no direct way to drop a single parameter. I need that for name clashes. If the path says lang=en and params says lang=fr, sending both leaves the choice to the server. The map is the more specific input, computed for the request at hand, so its value wins and the path's entry is left out.

To detect a clash I compare decoded names: the text before '=' goes through Uri.decode and is looked up in params. That way "client%5Fid=1" in the path still gives way to client_id in the map. The parameters that are kept are copied as written, not encoded again, because text in a path is already in URL form and a second pass would turn "%20" into "%2520". A name that occurs twice in the path alone is kept twice, since repeating a parameter is legitimate and nothing in the map contradicts it.

With the new lines the first example ends in "?theme=dark&a=1&b=x%20y" and the second in "/as/authorization.oauth2?a=1&b=x%20y#top". For a bare path, splitting the empty query gives one empty string, which is filtered out, so i starts at 0 and there is no fragment to write. The same filter makes a dangling '?' or a doubled '&' harmless: "/x?" with params {a=1} gives "/x?a=1", where today it gives "/x??a=1". With an empty map, "/x?" becomes "/x", and a lone trailing '#' disappears too.

Two comments need care. The one above the loop says that an empty map yields no '?', which stops being true once the path brings its own parameters. The example inside the loop holds only for a plain path. Both have to say so, and the function should state its rules on order and precedence, because a caller cannot guess them from the signature.

Tests should pin down a bare path with and without params, a path with a query, one with a fragment, and one with both. They should also cover a clash where the map wins, including a percent-encoded name in the path, and a '?' inside the fragment, such as "/x#a?b", which must remain fragment text. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Builds the query string of an authorization URL. buildParameters gathers OAuth and display
  * parameters from ModernAccountsData, the language and the injected device id.
  * appendConfigurationParameters then encodes them onto the host picked by the injected
- * environment, plus a path the caller gives, so callers run the two in that order.
+ * environment, plus a path the caller gives, so callers run the two in that order. The path may
+ * hold query parameters and a fragment of its own, which are merged into the result.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.domain
 
@@ -38,18 +39,31 @@
         ).filterValues { it != null }.mapValues { it.value!! }
     }
 
+    /**
+     * Returns the URL for [path] with [params] in its query string. [path] is expected in URL form
+     * and may carry its own query parameters and fragment. Its parameters are kept as written and
+     * come before [params], except those that [params] also names. The fragment goes last.
+     */
     internal fun appendConfigurationParameters(
         path: String,
         params: Map<String, String>
     ): String {
-        val stringBuilder = StringBuilder(baseUrl(environment) + path)
-        var i = 0
+        val pathParts = splitPath(path)
+        // A name in both places is sent once, with the value from params.
+        val ownParameters = pathParts.queryParameters.filterNot { parameterName(it) in params }
+        val stringBuilder = StringBuilder(baseUrl(environment) + pathParts.barePath)
+        if (ownParameters.isNotEmpty()) {
+            stringBuilder.append('?')
+            stringBuilder.append(ownParameters.joinToString("&"))
+        }
+        // Counts the parameters written so far, which decides the next separator.
+        var i = ownParameters.size
         // Keys and values are percent-encoded, so a value holding '&', '=', '#' or spaces stays
-        // within its own parameter. An empty map yields the base URL and path
-        // with no '?'.
+        // within its own parameter. An empty map adds nothing, so there is no '?' unless the path
+        // has parameters of its own.
         for ((key, value) in params) {
-            // With params {a=1, b=x y} the result is the base URL and path followed by
-            // "?a=1&b=x%20y".
+            // With a plain path and params {a=1, b=x y} the result is the base URL and path
+            // followed by "?a=1&b=x%20y". A path ending in "?c=3" gives "?c=3&a=1&b=x%20y".
             if (i == 0) {
                 stringBuilder.append('?')
             } else {
@@ -59,6 +73,10 @@
             stringBuilder.append('=')
             stringBuilder.append(Uri.encode(value))
             i++
+        }
+        if (pathParts.fragment.isNotEmpty()) {
+            stringBuilder.append('#')
+            stringBuilder.append(pathParts.fragment)
         }
         return stringBuilder.toString()
     }
@@ -75,4 +93,27 @@
             is TMXDeploymentEnvironment.Test -> "https://auth.tmus.preprod.ticketmaster.net"
         }
     }
+
+    private fun splitPath(path: String): PathParts {
+        // The fragment is cut off first, because a '?' after the '#' belongs to the fragment.
+        val beforeFragment = path.substringBefore('#')
+        return PathParts(
+            barePath = beforeFragment.substringBefore('?'),
+            queryParameters = beforeFragment.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() },
+            fragment = path.substringAfter('#', "")
+        )
+    }
+
+    private fun parameterName(parameter: String): String {
+        return Uri.decode(parameter.substringBefore('='))
+    }
+
+    // All parts are in URL form, exactly as they stand in the path.
+    private class PathParts(
+        val barePath: String,
+        val queryParameters: List<String>,
+        val fragment: String
+    )
 }
